The helper tests only ever try each option at its most common setting: codes are incremented by a step of 1 and the array iterator is only sorted in natural order. A helper that ignored its step or its comparator would still pass. I want checks that pin a step larger than one and a reversed comparator, so those parameters are actually covered.

Today the increment test calls `StringFormater.increment` with a step of 1 in every case: "A009" to "A010", "C00001" to "C00002", and "ABC" left alone. The array test builds one `ArrayIterator` with `Comparator.naturalOrder()`. Both helpers take a parameter that changes the result, but each is checked at only one value. An `increment` that always adds one, or an `ArrayIterator` that always sorts ascending and ignores the comparator it is given, would pass every assertion. That is the gap to close.

For the increment I add a separate test instead of stretching the existing one, because its name and comment describe keeping width and leading zeros. The new test checks the step. I use the same codes so the only difference is the step. "A009" with a step of 2 should give "A011", and "C00001" with a step of 10 should give "C00011". Under a helper that ignores the step, those would come out as "A010" and "C00002", so the new assertions would catch it. "ABC" with a step of 5 should still come back unchanged. That extends the existing no-digits rule to a non-default step and does not rely on any new behaviour. I leave out carries past the width, such as "A999". The current comments say nothing about that case, so I don't want to fix a value for it here.

For the iterator I use `Comparator.reverseOrder()`. It has the same generic shape as the `naturalOrder()` call that already compiles against the `ArrayIterator` constructor, so it fits whatever parameter type the constructor declares. A comparator built with `Comparator.comparing` might not infer cleanly against a raw or wildcard parameter, so I avoid it. The integer array is { 2, 3, 1 }, which differs from the existing { 3, 1, 2 } and is neither sorted nor reverse sorted. Iteration must give 3, 2, 1 and then `hasNext` false. The array must still read 2, 3, 1 afterwards, which repeats the sort-on-a-copy guarantee for the new comparator.

I also run a String array { "b", "c", "a" } through the same reversed comparator, expecting "c", "b", "a". This shows that ordering comes from the comparator and not from anything specific to `Integer`. It is still cheap and uses only literals, as the file's header promises. Each new test is independent and builds its own data.

No existing assertion changes or gets weaker. The new code uses only `assertEquals`, `assertFalse`, `Arrays`, `Comparator`, `Iterator`, `ArrayIterator` and `StringFormater`, which are all already imported. So no imports change and the rest of the file is untouched.

@@ -31,6 +31,16 @@
 		assertEquals("A010", StringFormater.increment("A009", 1));
 		assertEquals("C00002", StringFormater.increment("C00001", 1));
 		assertEquals("ABC", StringFormater.increment("ABC", 1));
+	}
+
+	@Test
+	public void incrementAddsTheWholeStep() {
+		// A step larger than one is added in a single move and the width is still kept, so
+		// "A009" plus 2 is "A011" and "C00001" plus 10 is "C00011". A code with no digits stays
+		// unchanged whatever the step.
+		assertEquals("A011", StringFormater.increment("A009", 2));
+		assertEquals("C00011", StringFormater.increment("C00001", 10));
+		assertEquals("ABC", StringFormater.increment("ABC", 5));
 	}
 
 	@Test
@@ -91,4 +101,26 @@
 		assertFalse(ordenado.hasNext());
 		assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(numeros));
 	}
+
+	@Test
+	public void arrayIteratorFollowsTheGivenComparator() {
+		// A reversed comparator walks the copy from largest to smallest, 3, 2, 1, while the
+		// array passed in keeps its 2, 3, 1 order.
+		Integer[] numeros = new Integer[] { 2, 3, 1 };
+		Iterator<?> descendente = new ArrayIterator(numeros, Comparator.reverseOrder());
+		assertEquals(3, descendente.next());
+		assertEquals(2, descendente.next());
+		assertEquals(1, descendente.next());
+		assertFalse(descendente.hasNext());
+		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(numeros));
+
+		// Strings follow the same comparator, so "b", "c", "a" comes out as "c", "b", "a".
+		String[] letras = new String[] { "b", "c", "a" };
+		Iterator<?> letrasDescendentes = new ArrayIterator(letras, Comparator.reverseOrder());
+		assertEquals("c", letrasDescendentes.next());
+		assertEquals("b", letrasDescendentes.next());
+		assertEquals("a", letrasDescendentes.next());
+		assertFalse(letrasDescendentes.hasNext());
+		assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(letras));
+	}
 }
